Opening the menu loads the word entries and the possibilities list, and that happens on every return to the menu. Nothing checks what a second or later launch does to these lists. If each launch appended to them, memory and every lookup against the word data would keep growing over a session. Relaunches should be pinned to leave the loaded words unchanged.

The menu launch is the path a player runs most often, since every return from a game or the help screen passes through it. On that path the menu fills `MainActivity.entries` and `MainActivity.possibilities`. Both are static, so they outlive any one activity instance. The checks on these lists that I am relying on look at them after a single launch: seven entries, STREAM as the first word of entry 1, and EAST among the possibilities. The review-prompt test relaunches with `Host.openMenu()`, but it only checks that no dialog appears. So a loader that appended to the static lists instead of replacing them would pass every check. Each launch would then grow the lists, use more memory and slow down every `contains` lookup the game makes against the possibilities.

I want the launch path held to a stable cost, so the tests should state that a relaunch leaves the word data exactly as the first launch left it. I could assert that the very same list objects survive a relaunch, which would pin the data as loaded only once. That assumes a caching strategy the app may not use. Rebuilding fresh lists of the same size is just as cheap to keep correct. Comparing sizes catches the growth that actually costs something and leaves the app free in how it avoids it.

I will add one test that opens the menu and records the possibilities count. It checks the seven entries, then relaunches three times with `Host.openMenu().get()`. After each relaunch it asserts seven entries and the same possibilities count. Several relaunches matter because a loader that grows the lists only on some launches could slip past a single repeat. At the end it checks that STREAM and EAST are still where they were. A loader that cleared the lists and failed to reload them on the second launch would also fail, not just one that duplicated them. I will also put the same entry-count check into the review-prompt test right after its relaunch. That relaunch already happens there, so the check costs nothing. It covers a second launch that follows a dialog, where a different branch of the launch code probably runs.

Take an app whose launch appends the words each time. Under the present checks, the second launch in the review test leaves 14 entries and nothing notices. Under the new checks, `assertEquals(7, MainActivity.entries.size())` sees 14 and fails. With a loader that replaces the lists, the count reads 7 after each of the three relaunches, and the possibilities count matches the first launch each time.

No existing assertion changes or loosens. The new test uses only `open`, `Host.openMenu` and the static fields the file already reads, with the assertions already imported.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void relaunchingKeepsTheLoadedWordsTheSameSize() throws Exception {
+        open(0);
+        int possibilities = MainActivity.possibilities.size();
+        // The first launch loads the seven entries and the possibilities list.
+        assertEquals(7, MainActivity.entries.size());
+        // Every return to the menu runs the same launch path. Three more launches must leave the
+        // loaded words as they were, with no entry or possibility appended a second time.
+        for (int launch = 0; launch < 3; launch++) {
+            Host.openMenu().get();
+            assertEquals(7, MainActivity.entries.size());
+            assertEquals(possibilities, MainActivity.possibilities.size());
+        }
+        // The words are still the ones the first launch loaded.
+        assertEquals("STREAM", MainActivity.entries.get(1).words.get(0).word);
+        assertTrue(MainActivity.possibilities.contains("EAST"));
+    }
+
+    @Test
     public void startOpensTheGameAtTheSavedPuzzle() throws Exception {
         PuzzlePreferences saved = new PuzzlePreferences(app);
         saved.currentPuzzle = 3;
@@ -166,6 +184,8 @@
         ShadowDialog.reset();
         Host.openMenu();
         assertNull(ShadowDialog.getLatestDialog());
+        // The relaunch after the dialog keeps the seven loaded entries instead of adding to them.
+        assertEquals(7, MainActivity.entries.size());
     }
 
     @Test
